A reservation can hold several tables, but asked for its table it answers with only one: its own table id or, failing that, the first reserved table. Anyone who wants to show or check the whole booking has to walk the raw list, which may be missing or hold incomplete entries. The reservation should tell which tables it covers, each once and the main one first, whether a given table is among them, and give their names as one text, using the id where a name is missing. Entries without an id are left out. The existing single-table answer and the JSON must stay unchanged.

The reservation carries its tables in two forms: a single `tableId` and a list, `reserveTables`. The only value derived from them today is `getTableId`, as the comment at the head of the file says. It returns the own id when that is set and otherwise falls back to the id of the first list entry. Nothing on the reservation answers for the second table or any later one.

That is enough for opening one desk and not enough for describing a booking. With `tableId` null and tables A3 and A4 in the list, `getTableId` gives A3, and A4 can only be found by taking the list from `getReserveTables` and going through it. I know that the Cordova reservation handler looks up one desk from `getTableId`, and that the list adapter shows the name of one `deskInfoModel`. A party spread over two tables probably appears there under one of them only.

Walking the raw list is awkward for a caller, because the comment on `getReserveTables` says it is null when the JSON has no such field, and the condition in `getTableId` already allows for an empty list. The first entry's id may also be null. Each caller would have to repeat those checks and then decide how the own id and the list fit together. That decision belongs next to the existing fallback, so I put the new answers in this class.

The base is `getTableIds`, which builds a new list. It starts with whatever `getTableId` returns, if that is neither null nor empty, and then adds each usable id from `reserveTables` that is not in the result yet. Calling `getTableId` instead of repeating its condition means the main table is decided in one place, and the first element agrees with the existing getter whenever that getter has something to give.

The debatable case is an own id together with a filled list. For `tableId` B1 and a list of A3 and A4, `getTableId` gives B1 whatever the list holds. I could let the own id hide the list in the new method too, but then two tables that the reservation names would vanish from the answer. I take the union instead, so the result is B1, A3, A4. If the own id also stands in the list, the duplicate check keeps it to one occurrence.

On top of that I add `coversTable`, which asks whether a given id is in the collected list. As null and empty ids never get into that list, a null or empty argument gives false without a special check. A caller with a table in hand can then ask whether this reservation concerns it. Comparing with `getTableId` today answers no for A4 in the first example, although A4 is reserved.

The text for display is `getTableNames`, with the separator passed in by the caller. I do not fix a comma here, because the right mark depends on the language and on the space available, and a model is a poor place to settle that. The method goes through the ids in the same order and takes a label for each. The label is the first non-empty `tableNm` found under that id in the list, or the id itself when there is none.

Falling back to the id matters mostly for the own `tableId`, which has no name beside it. With B1 set and A3 named Window in the list, a comma and a space as separator give "B1, Window". Skipping nameless tables would make the text claim fewer tables than the booking has. I considered taking the name from `deskInfoModel`, but the header says it stays null until code sets it, so the same reservation would read differently before and after that moment.

Worked through for one input, `tableId` is null and the list holds A3 named Window and A4 with an empty name. At present the reservation itself yields A3 and nothing more. Afterwards `getTableId` still yields A3, `getTableIds` yields A3 and A4, `coversTable("A4")` is true, and `getTableNames(", ")` yields "Window, A4". With no own id and no list, the ids are an empty list and the text is an empty string, so neither result is ever null.

A broken first entry is the other case worth following. If the first entry has a null id and the second is A4, `getTableId` returns null, and I leave that alone because callers may rely on it. `getTableIds` skips the incomplete entry and gives just A4. An entry with a name but no id is left out of the text as well, so the names and the ids always speak of the same tables.

The JSON is not affected, since I add methods and no fields, and the header describes Gson's handling in terms of fields. Java serialization needs one check. The class is serializable, and without an explicit `serialVersionUID` new public methods change the computed version id. That would only hurt if serialized reservations are kept from one app version to the next. They are probably just handed between screens, but this still has to be confirmed. The comments need care too: the header's claim that `getTableId` is the only derived value becomes false, and the remark on `getReserveTables` has to cover the new readers, since they also see changes made to the stored list.

A test should pin the order and the union with B1 beside A3 and A4, a table repeated in the list, a null list, a null entry, and an entry with a null or empty id. For the text it should check the id standing in for a missing name, and that a single table gets no separator. It should also confirm that adding to the list returned by `getTableIds` leaves the reservation as it was, and that `getTableId` still gives A3, B1 and null in the cases above.

@@ -1,6 +1,7 @@
 /*
- * Holds one reservation as parsed, with plain getters and setters; the only derived value is
- * getTableId, which falls back from the single-table id to the first entry of reserveTables. The
+ * Holds one reservation as parsed, with plain getters and setters. The derived values all concern
+ * its tables: getTableId falls back from the single-table id to the first entry of reserveTables,
+ * while getTableIds, coversTable and getTableNames take in every table of the reservation. The
  * two transient fields are skipped by Java serialization and by Gson's default field handling, so
  * they stay null after parsing or deserializing until code sets them. deskInfoModel has no setter
  * and is assigned directly. The nested DeskReserveTableModel holds one reserved table's id and
@@ -10,6 +11,7 @@
 
 import com.talvatia.pay.saas.jarmodel.OrderModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes also change what getTableId reads;
-     * null when the JSON has no reserveTables.
+     * Returns the stored list itself, so a caller's changes also change what getTableId,
+     * getTableIds, coversTable and getTableNames read; null when the JSON has no reserveTables.
      */
     public List<DeskReserveTableModel> getReserveTables() {
         return reserveTables;
@@ -222,6 +224,9 @@
         this.reserveTables = reserveTables;
     }
 
+    /**
+     * The main table only; getTableIds gives all tables of the reservation.
+     */
     public String getTableId() {
         // Falls back only when the own id is null or empty and the list has a non-null first
         // entry; e.g. tableId null with tables A3 and A4 gives A3, and the first entry's id may
@@ -237,6 +242,65 @@
     }
 
     /**
+     * The ids of all reserved tables, each once: first the one getTableId gives, then those of
+     * reserveTables in list order. Null entries and null or empty ids are left out. The list is a
+     * new one on every call and never null.
+     */
+    public List<String> getTableIds() {
+        List<String> tableIds = new ArrayList<>();
+        String mainTableId = getTableId();
+        if (mainTableId != null && !mainTableId.isEmpty()) {
+            tableIds.add(mainTableId);
+        }
+        if (reserveTables != null) {
+            for (DeskReserveTableModel table : reserveTables) {
+                String id = table == null ? null : table.getTableId();
+                if (id != null && !id.isEmpty() && !tableIds.contains(id)) {
+                    tableIds.add(id);
+                }
+            }
+        }
+        return tableIds;
+    }
+
+    /**
+     * Whether the given table is one of getTableIds; false for null or an empty string.
+     */
+    public boolean coversTable(String tableId) {
+        return getTableIds().contains(tableId);
+    }
+
+    /**
+     * The names of all reserved tables in the order of getTableIds, joined with the separator; a
+     * table without a name is shown by its id. Empty when no table is known.
+     */
+    public String getTableNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getTableIds()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(findTableLabel(id));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First non-empty name listed under the id in reserveTables, otherwise the id itself.
+     */
+    private String findTableLabel(String id) {
+        if (reserveTables != null) {
+            for (DeskReserveTableModel table : reserveTables) {
+                if (table != null && id.equals(table.getTableId())
+                        && table.getTableNm() != null && !table.getTableNm().isEmpty()) {
+                    return table.getTableNm();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
      * A non-empty id turns off the reserveTables fallback in getTableId; null or an empty string
      * turns it back on.
      */
@@ -261,6 +325,9 @@
          * tableId is empty.
          */
         private String tableId;
+        /**
+         * May be null or empty; the outer getTableNames then shows the id instead.
+         */
         private String tableNm;
 
         public String getTableId() {
